In a shade row, only the inventory count reacts to a tap. The shade name and the colour swatches are what a user looks at to pick a shade, yet tapping either does nothing, and a screen has no way to ask the row for such taps.

Let a screen opt in to being told when the shade name or the swatches are tapped, separately from taps on the count. It should receive the same product id and part number text the count sends, and be able to opt out again. Rows whose screen does not opt in must behave as they do today.

The row wires up exactly one click target. During set-up it registers itself as the click listener on inventoryCountView, and the comment there says outright that only the count reacts and not the whole row. onClick then ignores its view argument: it checks inventoryBadgeListener and, when that is set, sends productId, a percent sign and partNumber. With a single target that is enough, but it means the row has no notion of a tap on the shade itself. A screen that wants to respond to the name or the swatches gets no help from this class.

What I want is a second, optional callback for the shade. TextCallback already fits, since it takes one string and the count uses it for the same two ids. Reusing it with the same joined text keeps one message format for the row, so a screen that already splits the count's text can split this one the same way. The name and the swatches together stand for the shade, so both go to the same callback; separate callbacks for each would only push a pointless distinction onto the screen.

The obvious shortcut is to register the name and the grid container permanently in set-up and let onClick fall through when nobody listens. I don't want that. A clickable view consumes touches, so a parent that handles taps on the area would stop getting them even on rows that never asked for the feature. It would also make assistive technology present the name as something to activate when activating it does nothing. So the two views become clickable only when setShadeListener receives a listener. Making the whole row clickable is worse still, because it would blur the line between the shade and everything else in the row.

Turning it off has a trap. View.setOnClickListener makes a non-clickable view clickable even when it is handed null, so passing null alone would leave the name swallowing touches. The private helper therefore sets the listener first and then sets the clickable flag explicitly from whether shadeListener is present. The order matters, because the reverse would have the flag switched back on.

In onClick the view decides which callback is used. I test for colorName and colorGridParent and let every other view keep going to inventoryBadgeListener, rather than testing for the count and sending the rest to the shade. That way, any path that reaches onClick with some other view behaves exactly as now. The null check stays and applies to whichever callback was chosen, so a missing one still means nothing is sent.

For the ids I keep a single source. ProductDetailFragment already calls setInventoryBadgeListener with the product id and part number of the current product, and the new setter takes only the listener, so the two kinds of tap can't report different shades. The cost is that a row given a shade listener but no ids sends "null%null", just as the count would, so the new comment says where the ids come from. Because both taps carry the same text, a screen that passes one object for both can't tell them apart; that also belongs in the comment.

Take a row with product id "1001" and part number "77". At present, tapping the count sends "1001%77" to the badge listener, while this class registers nothing on the name in set-up, so a tap there sends nothing. With a shade listener set, tapping the name or the grid container sends "1001%77" to that listener only, and the count still sends its own to the badge listener. If the colour grid is empty it is INVISIBLE, as the class comment says, and an invisible view gets no touches, so only the name responds.

A test should set two distinct callbacks, click the count, the name and the grid container, and check that each click reaches exactly one callback with the joined ids. It should also check that the name and the container start out non-clickable, assuming the layout doesn't mark them otherwise, and that they are non-clickable again after null is passed. One thing to check on a device is that ColorGridLayout doesn't consume touches itself, since the listener sits on its container; it probably only draws swatches.

@@ -2,7 +2,9 @@
  * Compound view for one shade row. Every constructor inflates its layout, and setters fill the
  * name, inventory count, badges, dividers, colour swatches and order-quantity incrementer. A click
  * on the inventory count sends the row's product id and part number, joined by '%', to the
- * listener set through setInventoryBadgeListener. The visibility setters differ: the low-inventory
+ * listener set through setInventoryBadgeListener. A click on the shade name or the colour swatches
+ * sends the same text to the listener set through setShadeListener, if there is one. The
+ * visibility setters differ: the low-inventory
  * warning and an empty colour grid use INVISIBLE and keep their space, while the no-cds badge uses
  * GONE.
  */
@@ -21,6 +23,7 @@
 public class ProductDetailColorItemView extends FrameLayout implements View.OnClickListener {
 
     private TextCallback inventoryBadgeListener;
+    private TextCallback shadeListener;
     private TextView colorName;
     private TextView inventoryCountView;
     private View noCdsBadge;
@@ -60,7 +63,8 @@
         colorName =
                 (TextView) findViewById(R.id.color_name);
         inventoryCountView = (TextView) findViewById(R.id.color_inventory_count);
-        // Only the count view reacts to clicks, not the whole row.
+        // Only the count view reacts to clicks from the start, not the whole row. The shade name and
+        // the colour grid join in once setShadeListener is given a listener.
         inventoryCountView.setOnClickListener(this);
         noCdsBadge = findViewById(R.id.badge_no_cds);
         lowInventoryWarning = findViewById(R.id.inventory_item_threshold_warning);
@@ -77,11 +81,13 @@
 
     @Override
     public void onClick(View view) {
+        boolean shadeClicked = view == colorName || view == colorGridParent;
+        TextCallback listener = shadeClicked ? shadeListener : inventoryBadgeListener;
         // With no listener set the click does nothing. A product id or part number never set would
         // appear as "null" in the message.
-        if (inventoryBadgeListener != null) {
+        if (listener != null) {
             // Product id and part number are passed joined by '%'
-            inventoryBadgeListener.onUserAction(productId + "%" + partNumber);
+            listener.onUserAction(productId + "%" + partNumber);
         }
     }
 
@@ -157,4 +163,23 @@
             noCdsBadge.setVisibility(GONE);
         }
     }
+
+    /**
+     * Reports clicks on the shade name and the colour grid; null turns them off again. The message
+     * uses the ids given to setInventoryBadgeListener and looks the same as the one for the
+     * inventory count, so pass a separate listener object to tell the two apart.
+     */
+    public void setShadeListener(TextCallback listener) {
+        shadeListener = listener;
+        updateShadeClicks(colorName);
+        updateShadeClicks(colorGridParent);
+    }
+
+    private void updateShadeClicks(View shadeView) {
+        boolean enabled = shadeListener != null;
+        shadeView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would keep
+        // touches from its parent. So the flag is set afterwards.
+        shadeView.setClickable(enabled);
+    }
 }
